The classify panel on the review screen only half behaves like a popup. It snaps in and out, a second tap on the classify row does nothing, it stays open when the page changes, the back key ignores it, and it is lost when the screen is recreated.

Please make it act as a proper overlay. It should fade in and out, and close on a second row tap, on a page change and on back, which should only close the panel. It should also come back open after recreation. Choosing history or share must still close it at once.

Today the panel is nothing more than a visibility flag on fragmentComplaintReviewLlClassifyContent. The classify row sets it to VISIBLE, and the panel itself and its two entries set it to GONE. Nothing else in the click handling, the page listener or setListener, whose body is empty, knows that an overlay may be open. All the gaps in the request come from that: no part of the screen holds the fact that the panel is open, so no part can react to it.

So I start by giving the fragment that fact. A boolean, classifyOpen, records whether the panel is meant to be open, and two private methods, showClassifyPanel and hideClassifyPanel, become the only places that change both the boolean and the view. I prefer this to reading getVisibility() wherever it is needed. Once closing is a fade, the view stays VISIBLE for a while after the user has dismissed it, so visibility stops being a truthful answer to whether the panel is open.

For the fade I use the view's own ViewPropertyAnimator on alpha, over 200 milliseconds. The closing fade hides the view in withEndAction, which the platform skips when an animation is cancelled. That matters when someone reverses their mind. Suppose the panel is fading out and has reached alpha 0.4 when a tap on the row arrives: showClassifyPanel(true) cancels the fade, the pending step to GONE never runs, and because the view is still VISIBLE the alpha is not reset to 0, so it climbs from 0.4 back to 1. An animator listener would also work, but its end callback fires on cancel too and would need an extra check.

The row becomes a toggle. With the present lines, two taps on it set VISIBLE twice, and the panel is open after both. With the new lines the first tap finds classifyOpen false and opens the panel, and the second finds it true and closes it. If the panel's layout happens to cover the row, the second tap lands on the panel, which closes it as well, so either arrangement gives the user the same result.

The two entries are deliberately different. Today they set GONE before opening MyCommentsActivity or asking for the share content, so the entry cannot be tapped again from that moment. If they faded, the entry would stay touchable for up to 200 milliseconds and a quick second tap could probably open the history screen twice. They therefore call hideClassifyPanel(false), which cancels any running fade, restores alpha to 1 and sets GONE immediately, in the same order relative to the navigation as now.

On a page change I close the panel from onPageSelected, next to the assignment of switchType. That callback is already where a page change is handled, whereas closing it in the dp and ts click cases would tie the rule to two buttons. The reset of moduleType and the RxBus post stay as they are. When the panel is already closed, hideClassifyPanel(true) returns straight away, so ordinary page changes start no animation.

Back is the part that needs most care. I could register with the activity's back dispatcher, but that depends on the androidx version and on the host not overriding its own back handling, and I would have to check both. A key listener on the panel needs only the platform: the panel takes focus when it opens, receives the key first, and returns true for it. It consumes both the down and the up event and closes on the up, unless that event is cancelled, so the activity never sees half of a press. A host that opts in to the newer platform back callbacks probably gets no such key event, and that is worth checking before a target SDK upgrade.

Focus brings two traps. The first is that HomePagePresenter adds this fragment to a list, which probably feeds a pager, so an open panel can sit off screen while still focused. Back pressed on a neighbouring page must not be swallowed by it. The key listener therefore also asks getGlobalVisibleRect, which is false when the view is entirely clipped away, and lets the key through in that case.

The second trap is that a view focusable in touch mode but not currently focused spends the next tap on taking focus instead of reporting a click. If something else took the focus while the panel was open, the first tap on the panel would then seem to do nothing, which is worse than today. So showClassifyPanel switches touch-mode focus on just before it requests focus, and a focus listener switches it off as soon as the focus is lost. After that, taps close the panel normally and back simply goes to the host.

For recreation, onSaveInstanceState stores classifyOpen and onViewStateRestored reopens the panel without a fade. I considered reading the value in initData, which already receives savedInstanceState, but the order would be wrong. ViewPager restores its own current item after the fragment's setup has probably run, and if that differs from the starting page it calls onPageSelected, which now closes the panel. onViewStateRestored runs after the view hierarchy is restored, so the saved value has the last word. When the bundle is null but the same fragment instance rebuilds its view, the field itself still tells me whether to reopen.

In onDestroyView I cancel any running fade before calling super. The order is deliberate: the base class probably unbinds the views there, and the generated binding may clear the field, so touching the panel afterwards could fail. Cancelling also drops the end action, so nothing runs against a discarded view.

Both callers are unaffected. HomePagePresenter uses the one-argument getInstance and MultiCategoryPresenter the seven-argument one, and the new state needs no argument from either. The key used in the saved state is private to this fragment and never leaves the instance state.

A concrete back example shows the difference. With the panel open, the present lines have no listener on it, so a back press falls through to the activity, which probably finishes. With the new lines the down event returns true and changes nothing, the up event sets classifyOpen to false and starts the fade to 0, and the activity receives neither. A second back press, even during the fade, finds classifyOpen false, returns false and reaches the activity as usual.

Tests should pin down the behaviour rather than the animation. Two row taps leave the panel closed once the fade has ended; a tap on the row during a closing fade leaves it VISIBLE at alpha 1; history and share leave it GONE at once; selecting the other page closes it and still posts the event with "0". A back press with the panel open leaves the activity running. Finally, recreating the activity after switching to page 1 and opening the panel should bring back both, which is the case that would catch restoring the panel too early.

@@ -8,7 +8,9 @@
  */
 package com.news.community.fragment.homeredesign.complaintreview;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,19 @@
      * Module taken from the arguments; reset to 0 whenever the page changes.
      */
     private int moduleType;
+    /**
+     * Instance state key for classifyOpen.
+     */
+    private static final String STATE_CLASSIFY_OPEN = "classify_open";
+    /**
+     * Length of the classify panel fade, in milliseconds.
+     */
+    private static final long CLASSIFY_FADE_DURATION = 200L;
+    /**
+     * Whether the classify panel is meant to be open. It turns false as soon as the panel starts
+     * to fade out, while the view itself is still visible.
+     */
+    private boolean classifyOpen;
 
     public static Fragment getInstance(int id) {
         ComplaintReviewFragment fragment = new ComplaintReviewFragment();
@@ -149,6 +164,9 @@
             public void onPageSelected(int position) {
                 fragmentComplaintReviewLlSwitchModule.setBackgroundResource(position == 0 ? R.drawable.icon_home_gb_dpts_dp_click : R.drawable.icon_home_gb_dpts_ts_click);
                 switchType = position;
+                // The panel belongs to the page it was opened on, so it does not follow to the
+                // next one.
+                hideClassifyPanel(true);
                 // moduleType is set to 0 just before the post, so the event always carries "0"
                 // under select_module_type.
                 moduleType = 0;
@@ -165,7 +183,34 @@
 
     @Override
     protected void setListener() throws RuntimeException {
-
+        // The panel holds the focus while it is open, so the back key reaches it before the
+        // activity.
+        fragmentComplaintReviewLlClassifyContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !classifyOpen) {
+                    return false;
+                }
+                // An open panel that is scrolled off the screen must not swallow the key.
+                if (!v.getGlobalVisibleRect(new Rect())) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideClassifyPanel(true);
+                }
+                return true;
+            }
+        });
+        // Without the focus, a view that is focusable in touch mode would spend the next tap on
+        // getting it back instead of reporting a click.
+        fragmentComplaintReviewLlClassifyContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    v.setFocusableInTouchMode(false);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.fragment_complaint_review_image_dp, R.id.fragment_complaint_review_image_ts, R.id.fragment_complaint_review_ll_classify,
@@ -173,9 +218,9 @@
             R.id.pop_complaint_review_filter_tv_share, R.id.pop_complaint_review_filter_tv_historical_records})
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
-        // A tap on the classify row opens the panel. A tap on the panel itself, or on either of
-        // its entries, closes it, and the entries then open the history screen or the share
-        // content.
+        // A tap on the classify row opens the panel, or closes it when it is already open. A tap
+        // on the panel itself fades it out. Its entries close it at once, so that they cannot be
+        // tapped again during a fade, and then open the history screen or the share content.
         switch (v.getId()) {
             case R.id.fragment_complaint_review_image_dp:
                 fragmentComplaintReviewViewPager.setCurrentItem(0);
@@ -184,17 +229,21 @@
                 fragmentComplaintReviewViewPager.setCurrentItem(1);
                 break;
             case R.id.fragment_complaint_review_ll_classify:
-                fragmentComplaintReviewLlClassifyContent.setVisibility(View.VISIBLE);
+                if (classifyOpen) {
+                    hideClassifyPanel(true);
+                } else {
+                    showClassifyPanel(true);
+                }
                 break;
             case R.id.fragment_complaint_review_ll_classify_content:
-                fragmentComplaintReviewLlClassifyContent.setVisibility(View.GONE);
+                hideClassifyPanel(true);
                 break;
             case R.id.pop_complaint_review_filter_tv_historical_records:
-                fragmentComplaintReviewLlClassifyContent.setVisibility(View.GONE);
+                hideClassifyPanel(false);
                 MyCommentsActivity.startActivity(requireActivity(), MyCommentsActivity.class, 0);
                 break;
             case R.id.pop_complaint_review_filter_tv_share:
-                fragmentComplaintReviewLlClassifyContent.setVisibility(View.GONE);
+                hideClassifyPanel(false);
                 AboutHomeShareUtils.getInstance().loadingShareContent(requireActivity(), AboutHomeShareUtils.getInstance().POSITION_POST_COMMENTS);
                 break;
         }
@@ -205,6 +254,79 @@
         // Requests nav info with 16; the answer arrives in showGinIndexNavInfoSuccess or
         // showGinIndexNavInfoFail.
         mPresenter.ginIndexNavInfo(16);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSIFY_OPEN, classifyOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view pager has restored its page by now. Doing this earlier would let that page
+        // change close the panel again.
+        if (savedInstanceState != null) {
+            classifyOpen = savedInstanceState.getBoolean(STATE_CLASSIFY_OPEN, false);
+        }
+        if (classifyOpen) {
+            showClassifyPanel(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the panel is still bound.
+        fragmentComplaintReviewLlClassifyContent.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the classify panel and gives it the focus, so that it receives the back key.
+     */
+    private void showClassifyPanel(boolean animate) {
+        final LinearLayout panel = fragmentComplaintReviewLlClassifyContent;
+        classifyOpen = true;
+        panel.animate().cancel();
+        if (animate) {
+            // A panel caught while fading out keeps its alpha and fades back in from there.
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+            }
+            panel.setVisibility(View.VISIBLE);
+            panel.animate().alpha(1f).setDuration(CLASSIFY_FADE_DURATION);
+        } else {
+            panel.setAlpha(1f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.setFocusableInTouchMode(true);
+        panel.requestFocus();
+    }
+
+    /**
+     * Closes the classify panel, either with a fade or at once.
+     */
+    private void hideClassifyPanel(boolean animate) {
+        if (animate && !classifyOpen) {
+            return;
+        }
+        final LinearLayout panel = fragmentComplaintReviewLlClassifyContent;
+        classifyOpen = false;
+        panel.animate().cancel();
+        if (!animate) {
+            panel.setAlpha(1f);
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        // The end action is skipped when the fade is cancelled, so reopening the panel during
+        // the fade does not hide it afterwards.
+        panel.animate().alpha(0f).setDuration(CLASSIFY_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
